When the search screen's layout is missing several required views, binding it fails on the first absent id and says nothing about the others. Whoever edits the layout has to fix one id, rebuild and run again to find the next. Binding should check all nine required views before it fails and report every missing id in one error, in the same alphabetical order it checks them. A layout with only one missing view should still get exactly today's message. A complete layout should still bind exactly as it does now.

Today `bind` walks the nine required children inside a labelled block. Before each lookup it sets `id`, calls `findViewById` and casts the result. On the first null it breaks out of `missingId`. The code after the block turns the one remembered `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The class comment says so outright: the lookup order decides which id the error reports when several views are missing. Every lookup after the first failure is skipped.

That is the weakness. This binding exists to check the layout against the nine ids the search screen depends on. When a layout is renamed or restructured, it is common for more than one id to go missing at once, for example both list containers or both refresh layouts. The current design can only report one name per run. The rest of the mismatch stays hidden until the first one is fixed.

Take a layout that lacks `search_loading` and `search_refresh_layout`. Today the first six lookups succeed, the `search_loading` lookup returns null, and the code breaks out of the block. The message is "Missing required view with ID: <package>:id/search_loading". The `search_refresh_layout` lookup never runs. After the change, all nine lookups run. The message becomes "Missing required view with ID: <package>:id/search_loading, <package>:id/search_refresh_layout", listed in lookup order. If only `back` is missing, both the old and new code report ":id/back" alone with the same prefix, so the text for a single missing view does not change.

I want to drop the labelled block entirely rather than bend it. The block only fits "stop at the first failure": once you break out of it, there is no way back to the remaining lookups. Keeping it would mean one flag or one list append per view, wrapped around the same five-line pattern nine times. Instead I add a small private static helper that takes the root, an id and a `StringBuilder`. It calls `findViewById` and returns the view. When the result is null, it appends the resource name to the builder, with ", " in front if the builder already holds something. Each of the nine lookups then becomes a single line, and the failure check is one test of the builder's length.

I use a `StringBuilder` rather than collecting names into a list and joining them. `String.join` depends on the platform's API level, and the builder needs no new import. The helper stays private, so no caller or sibling can come to rely on it.

The casts need care. The existing javadoc on `bind` says each cast relies on the XML declaring the exact view class. A different class throws a `ClassCastException`, which is not turned into the missing-view error. If I kept casting inside each lookup, a wrong-class view early in the order would throw before the later missing views were even looked for. So the helper returns plain `View`, the nine locals are `View`, and all casts happen together in the constructor call after the missing check.

That shifts one ordering case. Today a wrong-class view that comes before the first missing view throws `ClassCastException`. Afterwards the missing views are always reported first, and a `ClassCastException` can only happen when nothing is missing. I think that is the more useful order, since a missing view is the bigger mismatch. The javadoc needs a sentence saying this so it stays accurate. Otherwise it stays as it is: a wrong class still throws `ClassCastException` and is still not folded into the missing-view message.

The exception type stays `NullPointerException`, and the prefix text stays "Missing required view with ID: ". I considered a plural wording when several names are listed. I decided against it because anyone matching on the prefix would break, and the single-view case must keep today's exact text. The names still come from `getResources().getResourceName`, exactly as today, so each entry keeps the package:type/entry form the old comment describes. I move that explanation next to the new throw.

`getResourceName` can throw for an id without a name. That was already true of the one call today. The only difference is that it may now run for several ids before the throw, which changes nothing for real ids declared in `R`.

The cast of `rootView` to `ConstraintLayout` still happens only when the binding is built, at the end, just as it does now. A root of the wrong class therefore still surfaces as a `ClassCastException`, and still only after the child checks pass. Because `searchHeadLayout` is passed to the constructor, its lookup and cast have to be kept as well, even though the constructor does not store it. I leave the constructor and the public fields alone.

On a correct layout nothing observable changes. Nine lookups run, none is null, the builder stays empty, and the same constructor receives the same nine views plus the root. The search activity probably only ever reaches `bind` through `inflate(getLayoutInflater())` and then reads fields such as `searchLoading`, `refreshLayout` and `searchContent`. Every one of those keeps its name, type and value. The only extra work is one `StringBuilder` allocation per bind, which is negligible next to inflating the layout.

The header comment of the class has to change too. It currently says the order decides which id an error reports when several views are missing, and that stops being true. It should say that `bind` still resolves all nine children in alphabetical order of their ids, and that when some are absent the error names all of them in that order.

For tests I would build a root view group in a Robolectric or instrumented test and check several cases. With all nine ids present, `bind` returns a binding whose fields are the exact child instances. With only `back` removed, the message equals the prefix plus the resource name of `R.id.back`, with no separator. With `search_loading` and `search_refresh_layout` both removed, the message lists both names in that order, joined by ", ". With all nine removed, all nine names appear in alphabetical order. With `cancel_search` swapped for a different view class and nothing missing, the result is still a `ClassCastException`. With `back` missing and `cancel_search` of the wrong class, the result is now the `NullPointerException` naming only `back`.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_search layout: a back button, a cancel label, a clearable search box, a
  * loading view, two RecyclerView lists and two SmartRefreshLayout containers. inflate builds the
- * tree from that layout and passes it to bind. bind resolves nine children by id, in alphabetical
- * order of their ids, before wrapping them with the ConstraintLayout root. The order decides which
- * id an error reports when several views are missing.
+ * tree from that layout and passes it to bind. bind resolves all nine children by id, in
+ * alphabetical order of their ids, before wrapping them with the ConstraintLayout root. When views
+ * are missing, the error names every absent id in that order, not only the first one.
  */
 package app.ui.binding;
 
@@ -86,74 +86,48 @@
     /**
      * Every cast below relies on the XML declaring that exact view class under that id. A
      * different class there throws ClassCastException, which bind does not turn into the
-     * missing-view error.
+     * missing-view error. The casts run only once all nine views are found, so a missing view is
+     * always reported first, even when another view has the wrong class.
      */
     public static SearchBinding bind(View rootView) {
-        int id;
-        // Each step sets id before its lookup, so breaking out of this block carries the failed id
-        // to the message code after it. Once one lookup fails, the later ones are skipped.
-        missingId: {
-            id = R.id.back;
-            ImageButton back = (ImageButton) rootView.findViewById(id);
-            if (back == null) {
-                break missingId;
+        // All nine ids are looked up before bind fails, so one error names every absent view, in
+        // the alphabetical order of the lookups below, instead of only the first one.
+        StringBuilder missing = new StringBuilder();
+        View back = findRequired(rootView, R.id.back, missing);
+        View cancelSearch = findRequired(rootView, R.id.cancel_search, missing);
+        View refreshLayout = findRequired(rootView, R.id.refresh_layout, missing);
+        View resultRecyclerView = findRequired(rootView, R.id.result_recycler_view, missing);
+        View searchContent = findRequired(rootView, R.id.search_content, missing);
+        View searchHeadLayout = findRequired(rootView, R.id.search_head_layout, missing);
+        View searchLoading = findRequired(rootView, R.id.search_loading, missing);
+        View searchRecyclerView = findRequired(rootView, R.id.search_recycler_view, missing);
+        View searchRefreshLayout = findRequired(rootView, R.id.search_refresh_layout, missing);
+        if (missing.length() > 0) {
+            // getResourceName turns each numeric id into its package:type/entry name, so a
+            // missing back button, for example, reports an id/back name. With one absent view the
+            // text names just that id; several are joined with ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        return new SearchBinding((ConstraintLayout) rootView, (ImageButton) back,
+                (TextView) cancelSearch, (SmartRefreshLayout) refreshLayout,
+                (RecyclerView) resultRecyclerView, (ClearEditText) searchContent,
+                (ConstraintLayout) searchHeadLayout, (LoadingView) searchLoading,
+                (RecyclerView) searchRecyclerView, (SmartRefreshLayout) searchRefreshLayout);
+    }
+
+    /**
+     * Looks up one required child. A missing view adds the resource name of its id to missing and
+     * yields null, so bind can go on and collect every absent id before it fails.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            id = R.id.cancel_search;
-            TextView cancelSearch = (TextView) rootView.findViewById(id);
-            if (cancelSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.result_recycler_view;
-            RecyclerView resultRecyclerView = (RecyclerView) rootView.findViewById(id);
-            if (resultRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.search_content;
-            ClearEditText searchContent = (ClearEditText) rootView.findViewById(id);
-            if (searchContent == null) {
-                break missingId;
-            }
-
-            id = R.id.search_head_layout;
-            ConstraintLayout searchHeadLayout = (ConstraintLayout) rootView.findViewById(id);
-            if (searchHeadLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.search_loading;
-            LoadingView searchLoading = (LoadingView) rootView.findViewById(id);
-            if (searchLoading == null) {
-                break missingId;
-            }
-
-            id = R.id.search_recycler_view;
-            RecyclerView searchRecyclerView = (RecyclerView) rootView.findViewById(id);
-            if (searchRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.search_refresh_layout;
-            SmartRefreshLayout searchRefreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-            if (searchRefreshLayout == null) {
-                break missingId;
-            }
-
-            return new SearchBinding((ConstraintLayout) rootView, back, cancelSearch, refreshLayout,
-                    resultRecyclerView, searchContent, searchHeadLayout, searchLoading,
-                    searchRecyclerView, searchRefreshLayout);
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break. getResourceName turns the numeric id into its
-        // package:type/entry name, so a missing back button, for example, reports an id/back name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
